The web screen can show a title bar with a back button, and it even colours the title text from the app configuration, but there is no way to tell it what the title should say. Whatever opens the screen can pass the URL and the bar switches, yet the title stays whatever the layout holds. Callers should be able to pass an optional "Title" extra and see it in the title bar, and it should survive recreation like the other values. A simple way to open the screen with a URL, a title and the title bar choice would also help.

Today onCreate reads four values from the intent on first start, or from the saved state after recreation: the URL under "SkipUrl", and the three booleans "IsShowAD", "IsShowTitleBar" and "IsShowAdTitleBar". When the title bar is requested and no full-screen ad overrides it, the bar's root view is made visible, the back button is wired to finish(), the optional ad bar is set up, and then the bar background and the colour of tvTitle are taken from AppConfigureManage. Nothing ever sets the text of tvTitle. So a screen opened with a title bar shows a coloured, styled title view whose content comes from the layout file, whatever page is loaded. The styling work on tvTitle hints that a title was always meant to be shown there; the missing piece is a way to supply it.

The fix rests on the same pattern the class already uses for every other option. I add a private field mTitle next to mStartUrl, read it with getIntent().getStringExtra("Title") in the first-start branch and with savedInstanceState.getString("Title") in the restore branch, and write it back in onSaveInstanceState with putString. That keeps the rule the comment in onSaveInstanceState states, that it writes the same keys onCreate reads. The comment currently says "four keys" and lists URL, bar choices and ad flag; with the title it becomes five keys and should mention the title, otherwise the comment turns false.

Where to apply the text: inside the branch that shows the title bar, right after tvTitle gets its colour. If mTitle is empty or null, I leave tvTitle alone, so a caller that passes no "Title" sees exactly what it sees now. I use TextUtils.isEmpty, which the file already uses for the URL check, so no new helper is needed. When the title bar is not requested, or when isAdShowFull hides it, the title is simply unused; it still gets saved so a recreated screen has the same state, which is harmless.

I considered taking the page's own title from the WebView instead, which would need no extra from the caller. That would mean listening for title changes, and the WebView's clients are probably installed by BaseWebActivity, which I would rather not second-guess from here. Reading getTitle() once in onCreate would be useless since loadUrl has only just been started. An explicit extra is predictable, matches how the other options travel, and leaves room to add a page-title fallback later.

Since callers today build the Intent by hand and must know the literal keys, I also add a small static start method taking a Context, the URL, the title and the title bar choice. It puts "SkipUrl", "Title" and "IsShowTitleBar" on an Intent for WebActivity and starts it. It does not touch "IsShowAD" or "IsShowAdTitleBar", so those fall back to the same defaults onCreate already uses for missing extras: ads on, ad bar off. Callers who need those still build the intent themselves, and the existing way of opening the screen with new Intent(mActivity, WebActivity.class) keeps working unchanged because no existing key or default moves.

One edge in the helper: starting an activity from a non-activity context, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so an ordinary call from another screen keeps the normal task behaviour. That needs imports for Activity, Context and Intent, placed with the other android imports in alphabetical order.

Nothing else moves. The empty-URL path still shows the web_load_error toast and finishes, and the helper does not guard against an empty URL because onCreate already handles it. The full-screen ad check, the progress layout handling and onBackPressed are untouched.

As an example, suppose a caller opens the screen with "SkipUrl" set to some page URL, "IsShowTitleBar" true and "Title" set to "Help", with full-screen ads off. Under the present lines the bar appears with the back button and tvTitle in the configured colour, but showing the layout's text, and the "Title" extra is ignored. Under the new lines tvTitle shows "Help". After a rotation, onSaveInstanceState stores "Help" under "Title", the restore branch reads it back, and the bar again shows "Help". With the same intent but no "Title" extra, both the present and new lines leave tvTitle as the layout defines it.

A test should pin down that the title reaches tvTitle when the bar is shown, that it survives a recreation through saved state, that a missing title leaves tvTitle untouched, that the helper's Intent carries the three keys with the given values, and that the new-task flag is present only for a non-activity context.

@@ -7,6 +7,9 @@
  */
 package code.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,23 @@
     private String mStartUrl;
     private boolean isShowTitleBar;
     private boolean isShowAdTitleBar;
+    private String mTitle;
+
+    /**
+     * Opens url with the given title text and title bar choice. The ad flag and the ad title bar
+     * keep their defaults; callers that need them still build the intent with the extra keys.
+     */
+    public static void start(Context context, String url, String title, boolean showTitleBar) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("SkipUrl", url);
+        intent.putExtra("Title", title);
+        intent.putExtra("IsShowTitleBar", showTitleBar);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +57,12 @@
 
         if (savedInstanceState == null) {
             mStartUrl = getIntent().getStringExtra("SkipUrl");
+            mTitle = getIntent().getStringExtra("Title");
             isShowTitleBar = getIntent().getBooleanExtra("IsShowTitleBar", false);
             isShowAdTitleBar = getIntent().getBooleanExtra("IsShowAdTitleBar", false);
         } else {
             mStartUrl = savedInstanceState.getString("SkipUrl");
+            mTitle = savedInstanceState.getString("Title");
             isShowTitleBar = savedInstanceState.getBoolean("IsShowTitleBar", false);
             isShowAdTitleBar = savedInstanceState.getBoolean("IsShowAdTitleBar", false);
         }
@@ -89,6 +111,10 @@
 
             getBinding().layoutTitleBar.getRoot().setBackgroundColor(AppConfigureManage.getInstance().getTitleBarBgColor());
             getBinding().layoutTitleBar.tvTitle.setTextColor(AppConfigureManage.getInstance().getTitleBarTitleColor());
+            // Without a Title extra, tvTitle keeps whatever the layout shows.
+            if (!TextUtils.isEmpty(mTitle)) {
+                getBinding().layoutTitleBar.tvTitle.setText(mTitle);
+            }
         } else {
             getBinding().layoutTitleBar.getRoot().setVisibility(View.GONE);
         }
@@ -115,9 +141,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onCreate reads, so a recreated screen keeps its URL, bar
-        // choices and ad flag.
+        // Writes the same five keys that onCreate reads, so a recreated screen keeps its URL, title,
+        // bar choices and ad flag.
         outState.putString("SkipUrl", mStartUrl);
+        outState.putString("Title", mTitle);
         outState.putBoolean("IsShowTitleBar", isShowTitleBar);
         outState.putBoolean("IsShowAdTitleBar", isShowAdTitleBar);
         outState.putBoolean("IsShowAD", isShowAD);
